The half-screen match controller uses fixed dp margins and fixed result icon sizes, whatever width it is given. On a narrow phone or in a split-screen window, the two result icons and the time margins take up a larger share of the row, leaving less room for the rest of the controller.

When the controller is narrower than 360dp, its time and match-state margins and its result icons should shrink in proportion to its width. At 360dp and wider, or when the width is not known yet, everything must look as it does today.

The posted block in initView sets every half-screen dimension from a literal. The top margin of tv_time_blue, tv_time_red and tv_match_state is 20dp, the left margin of tv_time_blue is 14dp, the right margin of tv_time_red is 6dp, and each result icon is 74dp by 80dp. Nothing in the block looks at how wide the controller actually is. The two icons therefore always need 148dp of horizontal space, which is about 41 percent of a 360dp controller but more than 46 percent of a 320dp one.

The measurement I need should be available at this point. The sizing already runs inside view.post, and the comment above it says that this is so it happens once the view is laid out, so view.width is normally filled in when the block runs. I can compute one scale factor at the top of the block and apply it to all the literals. No extra layout listener is needed, and the visibility changes can stay where they are.

I choose 360dp as the width for full size because it is a common portrait width for phones, and the present numbers probably suit it. The factor is capped at 1, so a wider controller does not get larger icons than today. Growing them on tablets would be a different visual decision, and nothing here asks for it. Below 360dp the factor is the actual width divided by the full-size width, with both in pixels.

An alternative is a scale parameter on the constructor. The callers I know of, the viewer strategy and the base strategy, both create ControllerStrategyHalf() without arguments, so such an option would do nothing until they were changed as well. They also choose a strategy and probably have no reason to know the laid-out width. Measuring inside the block keeps the constructor as it is and makes the behaviour available to both callers at once.

Take a 320dp wide controller on a screen with density 2, assuming that dip2px multiplies by the density and rounds. The view is 640 pixels wide and the full-size width is 720 pixels, so the factor is about 0.889. An icon is 148 by 160 pixels under the present lines. With the factor it is asked for as about 65.8dp by 71.1dp, which is roughly 132 by 142 pixels. The 20dp top margins become about 17.8dp, or roughly 36 pixels instead of 40. For a 400dp controller the factor is 1, so dip2px receives exactly 74f, 80f, 20f, 14f and 6f as before, and the pixel results are identical.

The main edge case is a view that still has no width when the block runs, for instance because its container is hidden. Dividing then would give a factor of 0 and collapse the icons and margins to nothing. I treat a width of 0 as unknown and fall back to a factor of 1, which is today's result. I scale the dp value before calling dip2px, so pixel rounding stays in that one function and happens once per dimension.

Some limits remain. The factor is read once per initView call, so a window that is resized afterwards keeps its earlier sizes until initView runs again. Text sizes are not touched either, because this block only sets margins and icon dimensions. I also assume that the root view spans the width of its container. If a caller lets it wrap its content, the measured width could be below 360dp on an ordinary phone and the sizes would shrink there too, so that still has to be checked where the view is added.

A test should lay the controller out at 320dp, 360dp and 400dp, let the posted block run, and compare the layout parameters. The 360dp and 400dp cases must match today's values exactly, and the 320dp case must have smaller margins and icons in the same proportion. A further case with a width of 0 should pin down the full-size fallback. The comment on the icon sizes also has to say that 74 by 80 is now the full size, not a fixed one.

@@ -3,7 +3,8 @@
  * full-screen viewer strategy on rotation to landscape. getControllerView inflates the same layout
  * that ControllerStrategyViewer uses, so the two strategies differ only in what initView hides,
  * shows and resizes. initView hides the umpire, detail and full-size player name views and shows
- * the half-size name labels. It defers margin and icon sizing to a posted block. onConfigChange
+ * the half-size name labels. It defers margin and icon sizing to a posted block, which scales both
+ * down when the view is narrower than FULL_SIZE_WIDTH_DP. onConfigChange
  * always reports a strategy to the listener, so callers can rebuild the controller with it.
  */
 package com.tencent.tv.qie.pk.controllerstrategy
@@ -20,6 +21,11 @@
 import com.tencent.tv.qie.util.DisPlayUtil
 
 class ControllerStrategyHalf : PkControllerStrategy() {
+    companion object {
+        // View width in dp from which the half-screen margins and result icons get their full size.
+        private const val FULL_SIZE_WIDTH_DP = 360f
+    }
+
     override fun getControllerType(): Int {
         // Type code 4. The other strategies use 3 for the viewer, 2 for the player and 1 for the
         // umpire.
@@ -55,30 +61,32 @@
             // These casts require tv_time_blue and tv_time_red to sit in a LinearLayout and
             // tv_match_state to sit in a RelativeLayout. Any other parent throws
             // ClassCastException.
+            val scale = getSizeScale(view)
             var time_blue = view.findViewById<TextView>(R.id.tv_time_blue)
             var param = time_blue.layoutParams as LinearLayout.LayoutParams
-            param.topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 20f);
-            param.leftMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 14f)
+            param.topMargin = scaledPx(20f, scale)
+            param.leftMargin = scaledPx(14f, scale)
             time_blue.layoutParams = param
             var time_red = view.findViewById<TextView>(R.id.tv_time_red)
             var param2 = time_red.layoutParams as LinearLayout.LayoutParams
-            param2.topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 20f);
-            param2.rightMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 6f);
+            param2.topMargin = scaledPx(20f, scale)
+            param2.rightMargin = scaledPx(6f, scale)
             time_red.layoutParams = param2
             var match_state = view.findViewById<TextView>(R.id.tv_match_state)
             var param3 = match_state.layoutParams as RelativeLayout.LayoutParams
-            param3.topMargin = DisPlayUtil.dip2px(SoraApplication.getInstance(), 20f)
+            param3.topMargin = scaledPx(20f, scale)
             match_state.layoutParams = param3
-            // Result icons get 74 by 80 here, against 110 by 120 in the viewer strategy.
+            // Result icons get 74 by 80 at full size here, against 110 by 120 in the viewer
+            // strategy.
             val set_result_blue = view.findViewById<ImageView>(R.id.iv_match_result_blue)
             val paraBlue = set_result_blue.layoutParams
-            paraBlue.width = DisPlayUtil.dip2px(SoraApplication.getInstance(), 74f)
-            paraBlue.height = DisPlayUtil.dip2px(SoraApplication.getInstance(), 80f)
+            paraBlue.width = scaledPx(74f, scale)
+            paraBlue.height = scaledPx(80f, scale)
             set_result_blue.layoutParams = paraBlue
             var set_result_red = view.findViewById<ImageView>(R.id.iv_match_result_red)
             var paramRed = set_result_red.layoutParams
-            paramRed.width = DisPlayUtil.dip2px(SoraApplication.getInstance(), 74f)
-            paramRed.height = DisPlayUtil.dip2px(SoraApplication.getInstance(), 80f)
+            paramRed.width = scaledPx(74f, scale)
+            paramRed.height = scaledPx(80f, scale)
             set_result_red.layoutParams = paramRed
         }
         // These two lines run before the posted block, which only touches margins and sizes, not
@@ -86,4 +94,20 @@
         view.findViewById<TextView>(R.id.tv_player_blue_half).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.tv_player_red_half).visibility = View.VISIBLE
     }
+
+    /**
+     * Returns 1 for a view of at least FULL_SIZE_WIDTH_DP, and its share of that width when it is
+     * narrower. A view that has no width yet also gets 1, so nothing collapses to zero.
+     */
+    private fun getSizeScale(view: View): Float {
+        val fullWidth = DisPlayUtil.dip2px(SoraApplication.getInstance(), FULL_SIZE_WIDTH_DP)
+        if (view.width <= 0 || view.width >= fullWidth) {
+            return 1f
+        }
+        return view.width.toFloat() / fullWidth
+    }
+
+    private fun scaledPx(dip: Float, scale: Float): Int {
+        return DisPlayUtil.dip2px(SoraApplication.getInstance(), dip * scale)
+    }
 }
